The register readers check nothing about a reply before pulling values out of the shared receive buffer. They rely on SerialUtil.Read having checked the address, function and CRC. Nobody confirms that the reply's byte count matches the number of registers requested, or that the buffer is long enough for the offsets being read. A mismatched reply is decoded into wrong settings without any warning, and a too-small buffer fails with a bare index error. Each read should reject such a reply before storing anything. The error should say which request it was (start register and count) and what was wrong.

Every read method here follows the same steps. It builds a six-byte request in buf, appends the CRC and writes eight bytes. It then calls serialUtil.Read with the expected reply length and immediately reads register values out of Constants.rdBuf at fixed offsets starting at index 3. According to the comment in onReadCurrSocSetInfo, Read checks the address, the function code and the CRC. The third header byte, rdBuf[2], is the byte count the device reports for the data that follows. Nothing in this class looks at it.

That leaves a gap between what Read guarantees and what the decoding assumes. The decoding assumes the reply holds exactly as many registers as buf[5] asked for, laid out from rdBuf[3] onward. If the device answers with a different byte count, the offsets no longer line up with the registers the setters expect. This can happen if it returns fewer registers, if leftover bytes shift the frame, or if a stale or unrelated frame happens to pass the lighter checks. The model then gets plausible-looking but wrong numbers: a SOC limit, a protection threshold, a time string from formatTime. None of this shows up in an error.

The second gap is the size of Constants.rdBuf itself. onReadCurrTimingSetInfo reads as far as rdBuf[50], and onReadSettingInfo reads rdBuf[36] after its second request. If the receive buffer is shorter than the reply a request implies, the failure is an ArrayIndexOutOfBoundsException thrown from the middle of the decoding. It does not say which request was in flight, and some setters may already have run. Read probably fails earlier in that case when it fills the buffer, but that still has to be checked. A check in this class costs nothing and gives a readable message either way.

I want one private helper that every method calls right after each Read and before the first setter. I will have it take the request array itself rather than a separate start register and count. Every method already encodes the start register in buf[2..3] and the count in buf[4..5]. Reading them back from buf keeps each call a single line, checkReply(buf), and the message can never disagree with the request that was actually sent. Passing literals such as 0x75B9 and 3 at each call site would duplicate the values already in buf, and one could drift from the other.

The helper rebuilds the start register and count from the request with onRealValue, the same way the decoding rebuilds register values. That matters for a start register like 0x75B9: buf[3] is a negative byte, and without the unsigned conversion the formatted register would be wrong. The expected data length is twice the count. The full reply is that plus the five framing bytes, which matches the dataLen arithmetic each method already does. The helper first compares Constants.rdBuf.length against the full reply length. It then compares onRealValue(rdBuf[2]) against the expected data length. Either mismatch throws an IllegalStateException. The message carries the register count, the start register as four-digit upper-case hex, and the actual and expected figures.

I considered wrapping serialUtil.Read in a try/catch and rethrowing with the request added. That would change the type of whatever Read throws today. It would also mean guessing at Read's failure modes, which are defined elsewhere. The byte-count check is new behaviour for a case nobody handles now, so it can have its own exception without changing how existing failures reach the caller. IllegalStateException is the right fit: the arguments are fine, but the link handed back a reply that does not match the conversation. As an unchecked exception it also needs no throws clauses, so the read methods keep their signatures.

I also considered re-checking the address and function bytes in the helper. The comment says Read already checks them, so repeating that would be redundant, and I keep the helper to what is actually missing. The helper does not touch buf or rdBuf. It only reads them, so the bytes that are decoded afterwards are exactly the same as before.

For a concrete case, take onReadCurrSocSetInfo. The request asks for 3 registers from 0x75B9, so the expected byte count is 6 and the reply is 11 bytes. A correct reply with rdBuf[2] equal to 6 passes the check, and setCurrMaxSoc, setCurrMinSoc and setCurrChargeSoc get the same values as today. Now suppose a reply whose header says 4. Today the method decodes rdBuf[3..8] regardless and stores three numbers, the last pair of which is not described by the header. With the check, it throws "Unexpected reply to read of 3 registers from 0x75B9: byte count 4, expected 6", and none of the three setters runs.

Second case: onReadCurrTimingSetInfo sends 0x18 registers from 0x75E0, so the expected byte count is 48 and the full reply is 53 bytes. If Constants.rdBuf held fewer than 53 bytes, the current code would fail somewhere in the index range it walks, after storing some periods. The new code fails before any setter with "Receive buffer too small for read of 24 registers from 0x75E0: holds L bytes, reply needs 53", where L is the actual length.

onReadSettingInfo needs care because it reuses buf for three requests and decodes three replies from the same rdBuf. The check goes after each of the three Reads, each time after buf has been rebuilt for that request. The second call then checks for 0x11 registers from 0x75BC with 34 data bytes, and the third for 6 registers from 0x75DA with 12. As documented, values from earlier replies stay stored if a later step fails. A failed check is now one more such step, and the method's doc comment ("If a later Read throws…") is still true as it stands. onReadRunSettingInfo requests four registers and decodes only two. The check still expects the full 8 bytes, because that is what the device must send for that request.

Two comments become inaccurate and need fixing. The class Javadoc says that without a whole, matching reply SerialUtil.Read throws before anything is stored. It should now also say that a byte-count or buffer-size mismatch raises an IllegalStateException naming the request, before anything from that reply is stored. The header comment in onReadCurrSocSetInfo, which lists what Read has checked, should also say that the byte count is checked by the new helper, so the next reader knows where that guarantee comes from.

For callers, a well-formed reply still behaves exactly as before: each method returns true and the model gets identical values. The only difference is in the failure path. A reply that used to be silently misdecoded now throws with a message. A buffer that used to cause an index exception now throws an IllegalStateException with the request in its text. The polling thread calls these methods one after another and will see that exception where it previously saw either nothing or an index error. Probably it treats both the same way, but its handling still has to be checked.

A test should stub the serial layer so that a known frame lands in Constants.rdBuf and then call each read method. A frame with the correct byte count must leave the model exactly as today's decoding would. A frame whose rdBuf[2] is off by two must throw IllegalStateException with the expected register and counts in the message and leave the model's earlier values untouched. For onReadSettingInfo, a bad second reply must leave the four fast-protection values from the first reply stored and throw before any slow-protection setter runs. The hex formatting for 0x75B9 is worth asserting on its own, since it exercises the signed-byte path.

@@ -20,7 +20,9 @@
 /**
  * Reads groups of 16-bit registers from the device over the serial link and copies the decoded
  * values into the shared SysStatesModel. Each read method returns true; without a whole, matching
- * reply SerialUtil.Read throws before anything is stored.
+ * reply SerialUtil.Read throws before anything is stored. A reply whose byte count does not match
+ * the request, or that would not fit in Constants.rdBuf, raises an IllegalStateException naming the
+ * start register and register count of the request, before anything from that reply is stored.
  */
 public class ParamGetHandle {
 
@@ -74,6 +76,34 @@
 	}
 	
 	/**
+	 * Checks the reply now in Constants.rdBuf against the request in buf[0..5] before any register
+	 * is decoded. Read checks the address, function and CRC, but not that the byte count in
+	 * rdBuf[2] is twice the requested register count, nor that rdBuf can hold the whole reply.
+	 * Either mismatch throws an IllegalStateException naming the start register and register
+	 * count of the request, so a reply that does not match never reaches SysStatesModel.
+	 */
+	private void checkReply(byte request[])
+	{
+		int startReg = onRealValue(request[2]) << 8 | onRealValue(request[3]);
+		int regCount = onRealValue(request[4]) << 8 | onRealValue(request[5]);
+		int expectedBytes = regCount * 2;
+		String what = "read of " + regCount + " registers from " + String.format("0x%04X", startReg);
+		
+		// The reply is the data plus address, function, byte count and two checksum bytes.
+		if(Constants.rdBuf.length < expectedBytes + 5)
+		{
+			throw new IllegalStateException("Receive buffer too small for " + what + ": holds "
+					+ Constants.rdBuf.length + " bytes, reply needs " + (expectedBytes + 5));
+		}
+		int byteCount = onRealValue(Constants.rdBuf[2]);
+		if(byteCount != expectedBytes)
+		{
+			throw new IllegalStateException("Unexpected reply to " + what + ": byte count "
+					+ byteCount + ", expected " + expectedBytes);
+		}
+	}
+	
+	/**
 	 * Reads three registers starting at 0x75B9 and stores them unscaled as the current maximum,
 	 * minimum and charge SOC settings.
 	 */
@@ -111,10 +141,12 @@
 		dataLen += 5;
 		serialUtil.Read(dataLen);
 
+		checkReply(buf);
+
 		SysStatesModel sysStatesModel = SysStatesModel.getInstance();
 		// Each value is big-endian: rdBuf[3] is the high byte and rdBuf[4] the low byte, giving a
 		// result in 0..65535. rdBuf[0..2] are the address, function and byte-count header; Read
-		// has checked the address, function and CRC.
+		// has checked the address, function and CRC, and checkReply the byte count.
 		nTmp = onRealValue(Constants.rdBuf[3]) << 8 | onRealValue(Constants.rdBuf[4]);
 		sysStatesModel.setCurrMaxSoc(nTmp);
 		nTmp = onRealValue(Constants.rdBuf[5]) << 8 | onRealValue(Constants.rdBuf[6]);
@@ -154,6 +186,8 @@
 		dataLen += 5;
 		serialUtil.Read(dataLen);
 
+		checkReply(buf);
+
 		SysStatesModel sysStatesModel = SysStatesModel.getInstance();
 		nTmph = onRealValue(Constants.rdBuf[3]) << 8 | onRealValue(Constants.rdBuf[4]);
 		nTmpm = onRealValue(Constants.rdBuf[5]) << 8 | onRealValue(Constants.rdBuf[6]);
@@ -266,6 +300,8 @@
 		serialUtil.Write(buf, len+2);
 		dataLen += 5;
 		serialUtil.Read(dataLen);
+
+		checkReply(buf);
 
 		SysStatesModel sysStatesModel = SysStatesModel.getInstance();
 		// The parentheses build the whole 16-bit register before scaling; without them, * would
@@ -311,6 +347,8 @@
 		serialUtil.Write(buf, len+2);
 		dataLen += 5;
 		serialUtil.Read(dataLen);
+		
+		checkReply(buf);
 		
 		SysStatesModel sysStatesModel = SysStatesModel.getInstance();
 		dTmp = (onRealValue(Constants.rdBuf[3]) << 8 | onRealValue(Constants.rdBuf[4])) * 0.1;
@@ -363,6 +401,8 @@
 		dataLen += 5;
 		serialUtil.Read(dataLen);
 		
+		checkReply(buf);
+		
 		SysStatesModel sysStatesModel = SysStatesModel.getInstance();
 		dTmp = (onRealValue(Constants.rdBuf[3]) << 8 | onRealValue(Constants.rdBuf[4])) * 0.1;
 		sysStatesModel.setOnGridMaxChargeCurr(dTmp);
@@ -402,6 +442,8 @@
 		serialUtil.Write(buf, len+2);
 		dataLen += 5;
 		serialUtil.Read(dataLen);
+		
+		checkReply(buf);
 		
 		SysStatesModel sysStatesModel = SysStatesModel.getInstance();
 		dTmp = (onRealValue(Constants.rdBuf[3]) << 8 | onRealValue(Constants.rdBuf[4])) * 0.1;
@@ -432,6 +474,8 @@
 		serialUtil.Write(buf, len+2);
 		dataLen += 5;
 		serialUtil.Read(dataLen);
+		
+		checkReply(buf);
 		
 		// Offsets restart at rdBuf[3] because this is a new reply, not a continuation of the
 		// first.
@@ -497,6 +541,8 @@
 		dataLen += 5;
 		serialUtil.Read(dataLen);
 		
+		checkReply(buf);
+		
 		nTmp = onRealValue(Constants.rdBuf[3]) << 8 | onRealValue(Constants.rdBuf[4]);
 		sysStatesModel.setCurrGet30170(nTmp);
 		dTmp = (onRealValue(Constants.rdBuf[5]) << 8 | onRealValue(Constants.rdBuf[6])) * 0.01;
@@ -540,6 +586,8 @@
 		dataLen += 5;
 		serialUtil.Read(dataLen);
 		
+		checkReply(buf);
+		
 		SysStatesModel sysStatesModel = SysStatesModel.getInstance();
 		nTmp = onRealValue(Constants.rdBuf[3]) << 8 | onRealValue(Constants.rdBuf[4]);
 		sysStatesModel.setCurrPvPhase(nTmp);
